The alpha bar in the color picker is hard to read. Its gradient runs from the current color at alpha 0 to the same color fully opaque, but it is painted straight onto whatever sits behind the view. The transparent end therefore looks like plain background, and a half-transparent pick can't be told apart from a lighter opaque one. The bar should show the usual light and dark checkerboard under the gradient, so the amount of transparency is visible. Apps should also be able to pick the two checker colors to suit their theme.

Today onDraw paints the alpha bar with one LinearGradient from `opaque & 0x00ffffff` at alphaRect.left to `opaque` at alphaRect.right, and draws it with drawRect into alphaRect. Nothing is drawn under it first. Toward the left the pixels become more and more see-through, and what shows through is whatever the parent lays out behind the view, such as the dialog background. On a white dialog, a red at alpha 0x80 in the middle of the bar looks exactly like an opaque pink. That defeats the point of the bar, which is to show how transparent the color is.

The usual answer in color pickers is a checkerboard of two neutral tones under the translucent gradient. Once it is there, the left end clearly shows the pattern, the right end hides it, and anything between shows it faintly. I'll draw the checker inside alphaRect just before the alpha gradient, and only inside the `if (alphaSliderVisible)` branch. When the slider is hidden, alphaRect keeps its bounds, so drawing the checker outside that branch would leave a stray pattern below the square.

For the drawing itself I'm choosing plain drawRect calls in a loop over tiles, clipped to alphaRect. The other route is a small Bitmap wrapped in a BitmapShader, which would be set once and reused. That needs two new imports and a bitmap whose lifetime I'd have to manage. It would also have to be rebuilt whenever the colors change. The bar is at most a few dozen tiles per row and a handful of rows, so a loop costs nothing noticeable and uses only Canvas and Paint calls from classes the file already imports. Clipping with save, clipRect and restore keeps the last partial column and row from spilling past the rect. This matters because the bar's width, `side = w - barSize - spacing`, is rarely a multiple of the tile size.

The shared Paint needs care. While a shader is set, the paint's color is ignored except for its alpha, which still scales the gradient. The markers leave the color as Color.GRAY, which is opaque. The very first draw starts with the default opaque black. If the checker helper left its last tile color in the paint, and a caller had passed a translucent checker color, the next alpha gradient and every gradient on the following frame would come out faded. So the helper saves paint.getColor() on entry and puts it back before returning. The onDraw alpha branch also calls paint.setShader(null) before the helper, because the hue gradient's shader is still set at that point. The style is already FILL, since onDraw resets it at the end of each frame.

The tile size comes from AppUtils.dpToPx the same way barSize and spacing do, at 5 dp. I wrap it in Math.max(1, …). The loops step by that size, so a zero result would never end. With a 30 dp bar that gives six rows of tiles at any density, which reads as a proper checker rather than noise. The defaults are white and a light gray, 0xffcccccc, the common pairing. I'm also adding a public setter that takes a light and a dark color and invalidates the view. A dark-themed dialog would otherwise have a glaring white stripe. Nothing else depends on the colors, so no relayout is needed.

Now a concrete case. The view is measured at 280 px wide with barSize 30 px, spacing 10 px and tile size 5 px. alphaRect is then 0 to 240 horizontally and 250 to 280 vertically. The color is 0x80ff0000. Today the pixel at x 120 is red at about half alpha over whatever is behind, so on white it reads as a flat pink. With the change, that area sits over 48 columns by 6 rows of tiles, alternating white and 0xffcccccc by `(row + col) % 2`. At x 120 the half-alpha red lies over column 24, so the pink visibly alternates in tone. At x 0 the bare checker shows, and at x 240 solid red covers it.

The edge cases are small. Before the first layout alphaRect is empty, so `top < rect.bottom` fails at once and nothing is drawn. If setAlphaSliderVisible(false) is called, the branch is skipped and nothing changes from today. Touch handling, measuring, getColor and setColor are untouched. The dialog keeps calling setColor and setAlphaSliderVisible exactly as now and gets the same results, with only the look of the bar different.

Two comments describe what onDraw paints: the file header and the class Javadoc. Both say the alpha bar is a gradient and nothing more. I'll extend them to mention the checkerboard, so neither stays misleading. The existing comment in the alpha branch about the gradient running from alpha 0 to opaque whatever the current alpha is stays true, because the gradient itself is unchanged.

A test should pin down a few things. With the slider shown and a fully transparent color, a pixel near the left end of alphaRect takes one of the two checker colors, and neighbouring tiles differ. After setAlphaCheckerColors with custom colors, those colors are what appear. With the slider hidden, the area below the square stays undrawn. There should also be a regression check that the saturation and value square draws with full strength on the frame after the checker. This would catch the paint's color, and so its alpha, leaking out of the helper, even when a translucent checker color was set.

Those points cover it. The feature touches the field block, a new setter, the alpha branch of onDraw, a private helper placed before onTouchEvent, and the two descriptive comments, all for the one purpose of making transparency visible.

@@ -1,7 +1,8 @@
 /*
  * Keeps a color as four fields (hue, saturation, value and alpha) and lets the user edit them by
  * touch. onMeasure sizes the view from its width. onSizeChanged splits that size into the square,
- * the hue bar and the alpha bar. onDraw paints the gradients and markers from the four fields.
+ * the hue bar and the alpha bar. onDraw paints the gradients and markers from the four fields,
+ * laying a checkerboard under the alpha bar so its see-through end stays readable.
  * onTouchEvent turns a touch in whichever area the finger went down in into new field values and
  * notifies the listener. setColor and getColor convert between the fields and a packed ARGB int.
  */
@@ -23,7 +24,8 @@
 /**
  * Picks a color: a square for saturation (left to right) and value (top to bottom), a bar for
  * hue (top 360 to bottom 0) at its right and, when shown, a bar for alpha (left transparent to
- * right opaque) below. Every change made by touch is reported to the listener.
+ * right opaque) below, drawn over a checkerboard so the transparency can be seen. Every change
+ * made by touch is reported to the listener.
  */
 public class ColorPickerView extends View {
 
@@ -36,6 +38,17 @@
      */
     private final int barSize = AppUtils.dpToPx(getContext(), 30);
     private final int spacing = AppUtils.dpToPx(getContext(), 10);
+    /**
+     * Side of one square of the checkerboard under the alpha bar, in pixels. It is at least 1 so
+     * the drawing loops always advance.
+     */
+    private final int checkerSize = Math.max(1, AppUtils.dpToPx(getContext(), 5));
+
+    /**
+     * The two alternating colors of the checkerboard under the alpha bar.
+     */
+    private int checkerLightColor = Color.WHITE;
+    private int checkerDarkColor = 0xffcccccc;
 
     /**
      * hue is in degrees from 0 to 360, while sat and val run from 0 to 1. alpha runs from 0 to
@@ -67,6 +80,16 @@
     public void setAlphaSliderVisible(boolean visible) {
         alphaSliderVisible = visible;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the two colors of the checkerboard shown under the alpha bar. The defaults are white
+     * and light gray.
+     */
+    public void setAlphaCheckerColors(int lightColor, int darkColor) {
+        checkerLightColor = lightColor;
+        checkerDarkColor = darkColor;
         invalidate();
     }
 
@@ -135,6 +158,9 @@
         canvas.drawRect(hueRect, paint);
 
         if (alphaSliderVisible) {
+            // A checkerboard goes under the gradient first, so the transparent end shows it.
+            paint.setShader(null);
+            drawCheckerboard(canvas, alphaRect);
             // The alpha gradient runs from the current color at alpha 0 to the same color fully
             // opaque, whatever the current alpha is.
             int opaque = getColor() | 0xff000000;
@@ -161,6 +187,26 @@
         // Puts the fill style back, because the same Paint is reused for the gradients on the next
         // draw.
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Fills rect with alternating squares of the two checker colors, clipped to rect. The paint's
+     * color is put back afterwards, because its alpha still scales the gradients drawn with it.
+     */
+    private void drawCheckerboard(Canvas canvas, RectF rect) {
+        int oldColor = paint.getColor();
+        canvas.save();
+        canvas.clipRect(rect);
+        int row = 0;
+        for (float top = rect.top; top < rect.bottom; top += checkerSize, row++) {
+            int col = 0;
+            for (float left = rect.left; left < rect.right; left += checkerSize, col++) {
+                paint.setColor((row + col) % 2 == 0 ? checkerLightColor : checkerDarkColor);
+                canvas.drawRect(left, top, left + checkerSize, top + checkerSize, paint);
+            }
+        }
+        canvas.restore();
+        paint.setColor(oldColor);
     }
 
     @Override
